The code lookups on the three feedback enums only match a code exactly as given. A stored code with stray spaces, such as "P " from a fixed-width column or "ELECCOMMSTAT_SENT " with trailing padding, does not resolve. The source type falls back to UNKNOWN and the status lookups return null. The tracking-type lookup throws on a blank code and on null, even though the status lookups treat missing input as "no match".

Codes should be trimmed before matching. A null, empty or whitespace-only code should be treated as absent. For the tracking type that means null comes back instead of an exception. A non-blank code that is genuinely unknown should keep behaving as it does today.

Each of the three nested enums turns a stored string into a typed value. Each one compares the raw argument directly against its constants. `FeedbackSourceType.getSourceTypeByDbCode` compares each constant's `dbCode` with `equals` and otherwise keeps `UNKNOWN`. `FeedbackTrackingType.getSourceTypeByDbCode` hands the string straight to `valueOf`. `FeedbackStatusType.getStatusTypeByDbCode` compares with `equals`, and `getStatusTypeByCode` compares with `equalsIgnoreCase`. None of them looks at whitespace, so a code that carries a leading or trailing space never matches anything.

The effect differs by lookup, and none of the outcomes is the one wanted. Take a source code of "P " with a trailing space. Today the loop finds no constant whose `dbCode` equals "P ", so the method returns `UNKNOWN`. The member's feedback then ranks last in `takesPrecedenceOver`, when it should rank first as `CLINICAL_USER`. The reference-data loader elsewhere in the program passes a database value straight into this method, so padded column values are a realistic input, not a contrived one.

For the status lookup by database code, "ELECCOMMSTAT_SENT " returns null today. A caller that treats null as "no status" silently loses a valid status. The lookup by short code already forgives case, so "sent" finds `SENT`. Yet " sent" returns null, which is an odd asymmetry: one kind of sloppiness is tolerated and a nearly identical one is not.

The tracking-type lookup is the harshest. `Enum.valueOf` throws `IllegalArgumentException` for "MHS " and for "". It throws `NullPointerException` for null. So an empty or missing tracking code on a row raises an exception. The status lookups, given the same missing input, quietly return null. The behaviour for "nothing there" should match across the three.

What I want is one normalization rule applied in front of every lookup. Surrounding whitespace is trimmed. If nothing is left, or the input was null, the code counts as absent. I put that rule in a single private static helper on the outer class, `normalizeCode`. The nested enums are members of `AbstractFeedbackEvent`, so they can call a private static method of the enclosing class without any change in visibility. One helper keeps the four lookups from each growing their own slightly different trimming logic.

I considered trimming inside each method with `dbCode.trim()`. That needs a null check in every place, and the blank case would still reach `valueOf` in the tracking lookup and throw. Centralising the "blank means absent" decision makes each lookup's handling of absence a one-line check on null. I also considered making the tracking lookup return null for any unknown code, not only blank ones. That is a broader change: a truly bad code such as "XYZ" is a data error worth surfacing. So it still goes to `valueOf` after trimming and still throws `IllegalArgumentException`.

Each lookup keeps its own answer for "absent". The source-type lookup already returns `UNKNOWN` for null and unrecognised codes, and it keeps doing so. I pass the normalized value into the existing loop. A null normalized value simply never equals a constant's `dbCode`, so `retVal` stays `UNKNOWN` with no extra branch, and the single-return style of that method is preserved. The comparison stays case-sensitive, as its comment says, because the stored codes are single upper-case letters and widening that is not part of this task.

The two status lookups return null when the normalized code is null, which is what they already return for no match. After that check I flip the comparison to `normalized.equals(fbst.getDbCode())` and `normalized.equalsIgnoreCase(fbst.getCode())`. With the argument now guaranteed non-null, calling the method on it is the safer order. This enum exposes public `setDbCode` and `setCode`, so a constant's stored code could be cleared to null. The old order would then throw on `fbst.getDbCode().equals(...)`. The new order just reports no match for that constant. The result for every currently valid input is identical.

For the tracking lookup, null and blank input now return null instead of throwing. A caller will notice this, so the task states it and the method's comment says it. Everything else about that method stays: an exact constant name still resolves, a lower-case name still throws, and an unknown name still throws `IllegalArgumentException`, now after trimming.

Here are some examples under the old and new rules. The source code " M " gives `UNKNOWN` today and `MEMBER` afterwards. "" gives `UNKNOWN` both before and after. The status database code "ELECCOMMSTAT_TBP\t" gives null today and `TOBEPROCESSSED` afterwards, since `trim` strips tabs as well as spaces. The tracking code "COM " throws `IllegalArgumentException` today and returns `COM` afterwards. The tracking code "   " throws today and returns null afterwards. Null as a tracking code throws `NullPointerException` today and returns null afterwards.

Only leading and trailing whitespace is trimmed. An interior space, as in "MH S", still fails to match. That is correct, because such a value is not a padded valid code. `String.trim` removes characters at or below the space character, which covers the padding that fixed-width columns and hand-edited data produce. I check for an empty result with `length() == 0` rather than anything newer, to stay within what the file's style suggests about the language level.

The comments have to follow the behaviour. The class header says the enums turn stored codes into typed values, and I extend it to mention trimming and blank handling. The source-type comment now says padded codes resolve and blank ones yield `UNKNOWN`. The tracking comment no longer promises `NullPointerException` for null, and it says that null and blank return null. Both status comments now mention trimming and blank input.

A test should pin down the following. Each lookup resolves a code padded on either side. Each treats null, "" and whitespace-only input as absent: `UNKNOWN` for the source type, and null for the tracking type and both status lookups. The tracking lookup still throws `IllegalArgumentException` for a non-blank unknown name and for a lower-case name. The short-code status lookup still ignores case once trimmed, so " Sent " finds `SENT`. Finally, the status lookups still return null for a non-blank unknown code.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for feedback facts. It holds a point-in-time event date, provider and
  * instance ids, a source and an on-behalf-of source, a tracking type and id, and a status. Three
- * nested enums turn stored codes into typed values. The date delegate is created only by
+ * nested enums turn stored codes into typed values; each lookup trims surrounding whitespace from
+ * the code first and treats a null or blank code as absent. The date delegate is created only by
  * setDateOfEvent. That call must come first, because getKey, getTimeBack, getDateOfEvent,
  * deriveRelativeDates and getDaysBack all dereference the delegate, and getEventDates returns null
  * until it is set.
@@ -19,6 +20,25 @@
 
 public abstract class AbstractFeedbackEvent extends AbstractFact implements Fact, CERunDateRelativeIF, Serializable {
 	private static final long serialVersionUID = 5L;
+	
+	/**
+	 * Prepares a stored code for lookup. Codes read from fixed-width columns or typed by hand may
+	 * carry leading or trailing whitespace, which would otherwise make an exact match fail. The
+	 * code is trimmed, and a null, empty or whitespace-only code comes back as null so that each
+	 * lookup can treat it as absent. Interior characters and case are left untouched.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed;
+	}
 	
 	public enum FeedbackSourceType {
 		CLINICAL_USER(1, "P"),
@@ -55,14 +75,18 @@
 		}
 
 		/**
-		 * The search starts at UNKNOWN and keeps it when no code matches. A null or unrecognised
-		 * code therefore yields UNKNOWN rather than null, and the match is case-sensitive.
+		 * The code is trimmed first, so a padded "P " or " P" still finds CLINICAL_USER. The
+		 * search starts at UNKNOWN and keeps it when no code matches. A null, blank or
+		 * unrecognised code therefore yields UNKNOWN rather than null, and the match stays
+		 * case-sensitive.
 		 */
 		public static FeedbackSourceType getSourceTypeByDbCode(String dbCode) {
 			FeedbackSourceType retVal = UNKNOWN;
+			// A null normalized code never equals a constant's dbCode, so it keeps UNKNOWN.
+			String normalized = normalizeCode(dbCode);
 			
 			for (FeedbackSourceType type : FeedbackSourceType.values()) {
-				if (type.dbCode.equals(dbCode)) {
+				if (type.dbCode.equals(normalized)) {
 					retVal = type;
 					break;
 				}
@@ -77,11 +101,18 @@
 		CC, MECC, COMMDTL;
 		
 		/**
-		 * The stored code must exactly match a constant name. Enum.valueOf throws
-		 * IllegalArgumentException for any other string and NullPointerException for null.
+		 * The stored code is trimmed and must then exactly match a constant name, so "COM " finds
+		 * COM. A null, empty or whitespace-only code is treated as absent and returns null. Any
+		 * other string still makes Enum.valueOf throw IllegalArgumentException.
 		 */
 		public static FeedbackTrackingType getSourceTypeByDbCode(String dbCode) {
-			return FeedbackTrackingType.valueOf(dbCode);
+			String normalized = normalizeCode(dbCode);
+			
+			if (null == normalized) {
+				return null;
+			}
+			
+			return FeedbackTrackingType.valueOf(normalized);
 		}
 	}
 	public enum FeedbackStatusType {
@@ -98,12 +129,19 @@
 			this.setCode(code);
 		}
 		/**
-		 * The match is exact and case-sensitive. Unlike the source-type lookup, this returns null
-		 * when nothing matches.
+		 * The code is trimmed first; after that the match is exact and case-sensitive. Unlike the
+		 * source-type lookup, this returns null when nothing matches, and also for a null, empty
+		 * or whitespace-only code.
 		 */
 		public static FeedbackStatusType getStatusTypeByDbCode(String dbCode) {
+			String normalized = normalizeCode(dbCode);
+			
+			if (null == normalized) {
+				return null;
+			}
+			
 			for (FeedbackStatusType fbst : FeedbackStatusType.values()) {
-				if ( fbst.getDbCode().equals(dbCode) ) {
+				if ( normalized.equals(fbst.getDbCode()) ) {
 					return fbst;
 				}
 			}
@@ -111,11 +149,18 @@
 		}
 		
 		/**
-		 * The match ignores case, so "sent" finds SENT. A null or unknown code returns null.
+		 * The code is trimmed and the match ignores case, so " sent " finds SENT. A null, blank
+		 * or unknown code returns null.
 		 */
 		public static FeedbackStatusType getStatusTypeByCode(String code) {
+			String normalized = normalizeCode(code);
+			
+			if (null == normalized) {
+				return null;
+			}
+			
 			for (FeedbackStatusType fbst : FeedbackStatusType.values()) {
-				if ( fbst.getCode().equalsIgnoreCase(code) ) {
+				if ( normalized.equalsIgnoreCase(fbst.getCode()) ) {
 					return fbst;
 				}
 			}
